The global color settings handler spreads what it knows about one setting over several places. The key table lists its current, factory and template keys as unrelated rows, the profile group is picked by comparing property keys one by one, and whether a value is an on/off switch is guessed from how the key is spelled. A new key can therefore be converted wrongly without anyone noticing. Each setting should be described once, with its keys and the kind of its value together. All existing keys, their order and their converted values must stay as they are.

Today the knowledge about a single setting is cut into pieces. `KEY_MAP` has one row per property key, so the current and factory keys of the spot color match are two rows that share nothing but the tail of their server key. What a value turns into is decided elsewhere, in `makeValue` and `isSwitch`, and whether a key is a current one is decided in `isCurrentValue` by searching the rows again and looking at the prefix.

The weakest part is `isSwitch`. It says yes to any property key that ends with `SPTMCH` or `EXTBLK`, or that starts with `P_SETS_PAPERSIMU`. The third test already differs from the other two because the factory key `P_SETS_PAPERSIMUFACT` carries its mark at the end, while `P_SETS_FTSPTMCH` carries it in the middle. So the rule depends on naming habits that the keys themselves do not follow consistently.

That makes an extension fragile. Suppose someone adds a template key spelled `P_SETS_SPTMCHTMP`, in the manner of `P_SETS_CRDTMP`. It ends with neither suffix, so its values would stay as the server's ON and OFF text while its current and factory siblings are converted. Nothing fails at compile time or at run time; the tools would simply get a value they do not expect.

The profile group has the opposite style but the same trouble. `makeValue` spells out six property keys in three pairs to arrive at `RGBSOURCE`, `SIMULATION` or `OUTPUT`. A new profile row in the table that is forgotten in this chain leaves `sGroup` null, and the profile then goes out as a plain string instead of a `CBICCProfileSpec`.

I want one row per setting instead. The row holds the setting's name on the server, its current, factory and template property keys, and what its value is. The server name is the part after the prefix, which is the same for all states of a setting, so it needs to be written only once. A state that a setting lacks is null: mixed media has only a current key, and `KOVRPRTCNTRL` has only a factory key.

For the value column I use null for plain text, a `SWITCH` marker for on/off values, and otherwise the profile's group. Separate kind and group columns would also work, but the group would be empty in every row that is not a profile, and a profile without a group would become something one could write by accident. With one column, having a group is what makes a row a profile, which is just how `makeValue` reasons now with its `sGroup == null` test.

A smaller option is a fourth column in the existing `KEY_MAP`. I decide against it for two reasons. It would still repeat the value kind for each state, so the current and factory rows of a setting could disagree. It would also hand the base class rows of a different width, and how the base walks them is something I would have to check first. Deriving the three-column rows keeps the shape it receives today.

The order of those rows matters to me, since the base may search them or walk them in sequence. The present table already goes setting by setting, with current before factory before template wherever they exist. Generating the rows in the order of the settings, and within each setting in that order of states, therefore reproduces the same 24 rows in the same sequence. Template rows get the type `L` and all others `P`, as they have now.

Static initialization needs a little care. `KEY_MAP` becomes the result of a static method, so the settings table has to stand above it in the source, or the method would find it null while the class is being initialized. The prefixes are compile-time constants and stand above both. The rows are built once for the class, and the constructor keeps its signature, which matters because the server class registers this handler both with a null channel and with a real one.

Take `P_SETS_FTCYSM` with a made-up server text of "Coated". Now the key matches the second branch of the chain, the group becomes `SIMULATION`, and a spec named "Coated" with that group under `DKIG` comes back. Afterwards the lookup finds the key in the factory column of the `CMYKSIMPROFILE` row, whose value column is `SIMULATION`, and the same spec is built by the same lines.

Take `P_SETS_PAPERSIMUFACT` with ON. Now the `startsWith` test accepts it and `makeEnabledValue` turns the text into the tools' enabled value. Afterwards the key is found in the `PAPERSIMULATION` row, the column says `SWITCH`, and the same method is called with the same text. `P_SETS_NEWFTBLKOVP` is text in both cases: it passes none of the spelling tests today, and its row has null in the value column.

`isCurrentValue` can ask the row directly: the key is current when it is the one in the current column. For `P_SETS_RGSEP` this is true, as before, and for `P_SETS_FTRGSEP` or `P_SETS_RGSEPTMP` it is false. A key that no row holds gives no row and so false, which matches the old loop falling through. The comment above the prefixes says that the prefix decides this, so it has to change too; the prefix still decides which server changes count as events.

One difference exists in theory. A property key that is in no row but happens to end with `EXTBLK` is treated as a switch by the present rule and would be plain text under the new one. Such a key has no server key in this table, so it probably never reaches `makeValue`. I consider the new answer the more honest one, because the handler knows nothing about that key.

A test should pin the derived rows against the present ones, all 24 with property key, server key, type and position, because a slip in the table would otherwise be silent. It should then convert one value for every property key and check the three profile groups, the three switch settings in both states, and text for the rest, black overprint and mixed media included. Finally it should check that exactly the keys under the current prefix, the mixed media key among them, produce a `CBRevertableProperty`.

@@ -28,47 +28,68 @@
 public class CBFlamGlbSettingPropHdlr extends CBFlamExtPropHdlr
 {
 	/**
-	 * The prefix also decides which keys yield revertable properties (isCurrentValue) and which
+	 * The prefixes of the server keys, one for each state of a setting. CURRENT also decides which
 	 * server changes are taken as events (getEventPropertyKey).
 	 */
 	private static final String CURRENT = "SYSTEM.SETTINGS.CURRENT.";
 	private static final String FACTORY = "SYSTEM.SETTINGS.FACTORY.";
 	private static final String TEMPLATE = "SYSTEM.SETTINGS.TEMPLATE.";
+	/** Marks a setting the tools hold as V_ENB and V_DSB, the server as ON and OFF. */
+	private static final String SWITCH = "SWITCH";
+	/** Columns of SETTINGS; the factory key stands between the current and the template key. */
+	private static final int SET_NAME = 0;
+	private static final int SET_CURRENT = 1;
+	private static final int SET_TEMPLATE = 3;
+	private static final int SET_VALUE = 4;
 	/**
-	 * Rows marked "L" are the template lists that getProperties fetches with getList. No server
-	 * key here has a var key mark, so getServerKey returns it unchanged. The mixed media row uses
-	 * its server key as its property key.
+	 * One row per setting: its name on the server, its current, factory and template property keys
+	 * (null for a state it does not have), and its value: null for text, SWITCH, or the group of a
+	 * profile. The mixed media row uses its server key as its property key.
 	 */
-	private static final String[][] KEY_MAP = {
-		{ "P_SETS_DFRGSC",			CURRENT + "RGBSOURCEPROFILE",	"P" },
-		{ "P_SETS_FTRGSC",			FACTORY + "RGBSOURCEPROFILE",	"P" },
-		{ "P_SETS_DFCYSM",			CURRENT + "CMYKSIMPROFILE",		"P" },
-		{ "P_SETS_FTCYSM",			FACTORY + "CMYKSIMPROFILE",		"P" },
-		{ "P_SETS_DFOUT",			CURRENT + "OUTPUTPROFILE",		"P" },
-		{ "P_SETS_FTOUT",			FACTORY + "OUTPUTPROFILE",		"P" },
-		{ "P_SETS_RGSEP",			CURRENT + "RGBSEPARATION",		"P" },
-		{ "P_SETS_FTRGSEP",			FACTORY + "RGBSEPARATION",		"P" },
-		{ "P_SETS_RGSEPTMP",		TEMPLATE + "RGBSEPARATION",		"L" },
-		{ "SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA",	CURRENT + "USEMIXEDMEDIA",	"P" },
-		{ "P_SETS_CMYKSIMSTYL",		CURRENT + "CMYKSIMSTYLE",		"P" },
-		{ "P_SETS_FTCMYKSIMSTYL",	FACTORY + "CMYKSIMSTYLE",		"P" },
-		{ "P_SETS_DEFCRD",			CURRENT + "DEFAULTCRD",			"P" },
-		{ "P_SETS_FTDEFCRD",		FACTORY + "DEFAULTCRD",			"P" },
-		{ "P_SETS_CRDTMP",			TEMPLATE + "DEFAULTCRD",		"L" },
-		{ "P_SETS_EXTBLK",			CURRENT + "EXTENDEDBLACK",		"P" },
-		{ "P_SETS_FTEXTBLK",		FACTORY + "EXTENDEDBLACK",		"P" },
-		{ "P_SETS_BLKOVP",			CURRENT + "BLACKOVERPRINT",		"P" },
-		{ "P_SETS_FTBLKOVP",		FACTORY + "BLACKOVERPRINT",		"P" },
-		{ "P_SETS_NEWFTBLKOVP",		FACTORY + "KOVRPRTCNTRL",		"P" },
-		{ "P_SETS_SPTMCH",			CURRENT + "SPOTCOLORMATCH",		"P" },
-		{ "P_SETS_FTSPTMCH",		FACTORY + "SPOTCOLORMATCH",		"P" },
-		{ "P_SETS_PAPERSIMU",		CURRENT + "PAPERSIMULATION",	"P" },
-		{ "P_SETS_PAPERSIMUFACT",	FACTORY + "PAPERSIMULATION",	"P" },
+	private static final String[][] SETTINGS = {
+		{ "RGBSOURCEPROFILE",	"P_SETS_DFRGSC",		"P_SETS_FTRGSC",		null,				"RGBSOURCE" },
+		{ "CMYKSIMPROFILE",		"P_SETS_DFCYSM",		"P_SETS_FTCYSM",		null,				"SIMULATION" },
+		{ "OUTPUTPROFILE",		"P_SETS_DFOUT",			"P_SETS_FTOUT",			null,				"OUTPUT" },
+		{ "RGBSEPARATION",		"P_SETS_RGSEP",			"P_SETS_FTRGSEP",		"P_SETS_RGSEPTMP",	null },
+		{ "USEMIXEDMEDIA",		"SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA",	null,	null,		null },
+		{ "CMYKSIMSTYLE",		"P_SETS_CMYKSIMSTYL",	"P_SETS_FTCMYKSIMSTYL",	null,				null },
+		{ "DEFAULTCRD",			"P_SETS_DEFCRD",		"P_SETS_FTDEFCRD",		"P_SETS_CRDTMP",	null },
+		{ "EXTENDEDBLACK",		"P_SETS_EXTBLK",		"P_SETS_FTEXTBLK",		null,				SWITCH },
+		{ "BLACKOVERPRINT",		"P_SETS_BLKOVP",		"P_SETS_FTBLKOVP",		null,				null },
+		{ "KOVRPRTCNTRL",		null,					"P_SETS_NEWFTBLKOVP",	null,				null },
+		{ "SPOTCOLORMATCH",		"P_SETS_SPTMCH",		"P_SETS_FTSPTMCH",		null,				SWITCH },
+		{ "PAPERSIMULATION",	"P_SETS_PAPERSIMU",		"P_SETS_PAPERSIMUFACT",	null,				SWITCH },
 	};
+	/**
+	 * Made from SETTINGS, which must stand above. Rows marked "L" are the template lists that
+	 * getProperties fetches with getList. No server key here has a var key mark, so getServerKey
+	 * returns it unchanged.
+	 */
+	private static final String[][] KEY_MAP = makeSettingKeyMap();
 
 	public CBFlamGlbSettingPropHdlr(CBServerChannel tChannel)
 	{
 		super("P_SETS", KEY_MAP, tChannel);
+	}
+
+	/** The property key, server key and type of every state, in the order of SETTINGS. */
+	private static String[][] makeSettingKeyMap()
+	{
+		String[] tPrefixes = { CURRENT, FACTORY, TEMPLATE };
+		Vector tRows = new Vector();
+		for (int ii = 0; ii < SETTINGS.length; ii++)
+		{
+			for (int jj = SET_CURRENT; jj <= SET_TEMPLATE; jj++)
+			{
+				if (SETTINGS[ii][jj] == null)
+					continue;
+				String sServerKey = tPrefixes[jj - SET_CURRENT] + SETTINGS[ii][SET_NAME];
+				tRows.addElement(new String[] { SETTINGS[ii][jj], sServerKey, jj == SET_TEMPLATE ? "L" : "P" });
+			}
+		}
+		String[][] tMap = new String[tRows.size()][];
+		tRows.copyInto(tMap);
+		return tMap;
 	}
 
 	/**
@@ -118,15 +139,12 @@
 
 	protected Object makeValue(String sPropKey, String sValue) throws EFDataServerException
 	{
-		String sGroup = null;
-		if (sPropKey.equals("P_SETS_DFRGSC") || sPropKey.equals("P_SETS_FTRGSC"))
-			sGroup = "RGBSOURCE";
-		else if (sPropKey.equals("P_SETS_DFCYSM") || sPropKey.equals("P_SETS_FTCYSM"))
-			sGroup = "SIMULATION";
-		else if (sPropKey.equals("P_SETS_DFOUT") || sPropKey.equals("P_SETS_FTOUT"))
-			sGroup = "OUTPUT";
-		if (sGroup == null)
-			return isSwitch(sPropKey) ? makeEnabledValue(sValue) : sValue;
+		String[] tSetting = findSettingRow(sPropKey);
+		if (tSetting == null || tSetting[SET_VALUE] == null)
+			return sValue;
+		if (SWITCH.equals(tSetting[SET_VALUE]))
+			return makeEnabledValue(sValue);
+		String sGroup = tSetting[SET_VALUE];
 		// The server text serves as both the profile's name and its server key, and the group is
 		// stored under "DKIG"; for example, P_SETS_FTCYSM gives group SIMULATION.
 		CBICCProfileSpec tSpec = new CBICCProfileSpec(sValue, CBServerDefs.DATASET_ICC_PROFILE, sValue, null);
@@ -134,12 +152,18 @@
 		return tSpec;
 	}
 
-	/** The switches the tools hold as V_ENB and V_DSB, the server as ON and OFF. */
-	private static boolean isSwitch(String sPropKey)
+	/** The SETTINGS row that has the property key for one of its states, or null. */
+	private static String[] findSettingRow(String sPropKey)
 	{
-		// Matches the spot color match, extended black and paper simulation keys, both current and
-		// factory. Black overprint, mixed media and the style keys stay text.
-		return sPropKey.endsWith("SPTMCH") || sPropKey.endsWith("EXTBLK") || sPropKey.startsWith("P_SETS_PAPERSIMU");
+		for (int ii = 0; ii < SETTINGS.length; ii++)
+		{
+			for (int jj = SET_CURRENT; jj <= SET_TEMPLATE; jj++)
+			{
+				if (SETTINGS[ii][jj] != null && SETTINGS[ii][jj].equals(sPropKey))
+					return SETTINGS[ii];
+			}
+		}
+		return null;
 	}
 
 	protected String makeServerValue(Object tValue)
@@ -155,12 +179,8 @@
 
 	private boolean isCurrentValue(String sPropKey)
 	{
-		for (int ii = 0; ii < KEY_MAP.length; ii++)
-		{
-			if (KEY_MAP[ii][MAP_PROPKEY].equals(sPropKey))
-				return KEY_MAP[ii][MAP_SERVERKEY].startsWith(CURRENT);
-		}
-		return false;
+		String[] tSetting = findSettingRow(sPropKey);
+		return tSetting != null && sPropKey.equals(tSetting[SET_CURRENT]);
 	}
 
 	private String getEventPropertyKey(Vector tEvtData)
